Both impact handlers of the seal ball, one for hitting an entity and one for hitting a block, spell out the same ending by hand: seal the chosen mob, or remove the ball with no seal. Impacts should end through one shared path. Then the "seal or vanish" rule cannot drift between the two, and a later change to it only has to be made once. Behaviour must stay exactly as it is.

Today `m_5790_` and `m_8060_` each finish with the same shape. Each picks a candidate mob, calls `sealTarget` if there is one and returns, and otherwise falls through to `m_146870_()`. The entity handler gets its candidate by checking that the hit entity is a `Mob` passing `isValidTarget`. The block handler calls `findNearestTarget(3.5)` and tests the result for null. The only real difference between them is how the candidate is found. The branch that decides between sealing and removing is written out twice, with its own early `return` in each copy. That is easy to get subtly out of step. For example, someone could later add a miss sound or a drop to one handler and forget the other.

I want a small private helper that takes a possibly-null `Mob`. It seals it when present and removes the ball otherwise. Each handler then reduces to "find the candidate, hand it over". In the entity handler I fold the instanceof-and-valid check into a single conditional expression that yields the mob or null. The pattern variable `mob` is in scope in the true branch, because it is introduced only when the `&&` holds. The block handler passes `findNearestTarget(3.5)` straight through. I keep the `f_46443_` client check in each handler rather than moving it into the helper. Moving it would make the block handler run the area query on the client before bailing out, and that query is wasted work there. I also leave the homing branch in `m_8119_` alone. It seals when close, but a missing target there means "keep flying", not "remove", so it does not share this rule.

Nothing changes for callers or saved data. `sealTarget` already ends with `m_146870_()`, so the seal path removes the ball just as before. The null path calls `m_146870_()` exactly as both handlers did. The comments in the two handlers stay accurate. The entity-hit comment still describes removal with no seal for a player. The block-hit comment still describes the 3.5 near-miss rule.

Worked through: a ball hits a player directly. The hit entity is not a `Mob`, so the conditional gives null and the helper removes the ball, the same as the old fall-through. A ball hits a wall with a living zombie 2 blocks away. `findNearestTarget(3.5)` returns that zombie, so the helper calls `sealTarget`, which applies the seal, plays both sounds and removes the ball. That also matches the old lines. A ball that hits a wall with nothing within range gets null and is removed.

A test should pin down these three endings on the server side, since `EntityJobsTestDroneTest` already fires this projectile. A direct hit on a valid mob seals it and the ball is gone. A direct hit on a non-mob leaves no seal and the ball is gone. A block hit with no mob nearby removes the ball without sealing anything.

@@ -120,11 +120,8 @@
 		}
 		// Hitting anything other than a valid Mob, a player for example, removes the ball with no
 		// seal.
-		if (result.m_82443_() instanceof Mob mob && isValidTarget(mob)) {
-			sealTarget(mob);
-			return;
-		}
-		m_146870_();
+		Mob target = result.m_82443_() instanceof Mob mob && isValidTarget(mob) ? mob : null;
+		sealOrDiscard(target);
 	}
 
 	@Override
@@ -135,12 +132,7 @@
 		}
 		// Landing on a block still seals a mob within 3.5 of the ball's box, so a near miss
 		// against a wall counts.
-		Mob target = findNearestTarget(3.5);
-		if (target != null) {
-			sealTarget(target);
-			return;
-		}
-		m_146870_();
+		sealOrDiscard(findNearestTarget(3.5));
 	}
 
 	private Mob resolveTarget() {
@@ -190,6 +182,17 @@
 		return true;
 	}
 
+	/**
+	 * Ends an impact: seals the given mob, or removes the ball with no seal when there is none.
+	 */
+	private void sealOrDiscard(Mob target) {
+		if (target != null) {
+			sealTarget(target);
+			return;
+		}
+		this.m_146870_();
+	}
+
 	private void sealTarget(Mob target) {
 		ScpSealBallUtil.applySeal(target, 360, 150.0F);
 		this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 1.4F);
